The server URL is only worked out when somebody asks for it. Code that keeps a connection open learns nothing when the phone leaves home or comes back, and goes on using the old URL until it asks again. Offer a stream that gives the current URL at once and a new one whenever a network change alters it, without reacting to a mere loss of network. One-off lookups stay as they are.

getUrl() is a one-shot suspend function. Its own comment says that it is evaluated on every call, so the answer follows network changes, and that holds only for a caller who calls again. Someone who takes the URL once and keeps a connection on it has no signal from this class that the internal URL has stopped being the right one. The class already has what such a signal needs, a NetworkChangeObserver and a NetworkHelper, so the gap is only that the two are not offered together with the answer.

I add observeUrl(), a cold flow that runs getUrl() once at the start and again after network changes. Going through getUrl() matters more than anything else here: the order of internal, cloud and external URL and the rule for plain http stay in one place, and the stream cannot disagree with a direct lookup. Having each caller watch the network and ask again would repeat the same subtle handling everywhere. Keeping a shared, always-running state would need a scope that this class has no reason to own.

The delicate part is the moment between two networks. getUrl() waits a little there and then answers anyway, which for a phone at home could mean the external URL, followed by the internal one when Wi-Fi returns. So changes that leave no active network are filtered out, and the last URL stands. The starting signal is added after that filter, so a collector that begins offline still gets an answer. Because getUrl() can suspend, I conflate ahead of it: the observer is subscribed while the first lookup runs, and several changes during a lookup lead to one more lookup, not a queue of them. distinctUntilChanged() then drops repeats.

Take a phone at home with an internal and an https external URL, cloud not in use and the internal URL not prioritized. Today a caller gets the internal URL and, after the move to mobile data, hears nothing. With the flow it receives the internal URL, then the external one. If Wi-Fi drops and comes back with nothing in between, getUrl() runs again, gives the internal URL and nothing new is delivered. For a server that no longer exists getUrl() returns null, and the flow passes that null on.

Two limits remain. A changed server setting is noticed only at the next network change, which I state in the comment. The method also sits on this class and not on the interface; the factory's create returns ServerConnectionStateProviderImpl, so code holding that can use it now, while an interface declaration can follow separately. Tests should pin the immediate first value, the switch on a network change, silence when the network is merely lost, no repeated URL, and a start without a network.

@@ -12,7 +12,13 @@
 import io.homeassistant.companion.android.common.data.network.WifiHelper
 import io.homeassistant.companion.android.database.server.ServerConnectionInfo
 import io.homeassistant.companion.android.database.server.ServerDao
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -42,6 +48,7 @@
      * Evaluated on every call, so the answer follows network changes: the internal URL at home; else, in this
      * order, the internal URL on any local network when it is prioritized, the cloud URL when in use, the
      * external URL; away from home a plain http URL only where the user allowed insecure connections.
+     * A caller that holds on to the answer collects [observeUrl] instead.
      */
     override suspend fun getUrl(): HttpUrl? {
         val connection = serverManager.getServer(serverId)?.connection ?: return null
@@ -59,6 +66,23 @@
         ).firstOrNull { it.isHttps || connection.allowInsecureConnection != false }
     }
 
+    /**
+     * The answer of [getUrl] now and again after network changes, for callers that keep a connection open.
+     * The same URL is not delivered twice in a row, and null means that there is no URL to use.
+     * A change that leaves no network active is skipped, so a short drop of the home Wi-Fi does not send the
+     * collector to the external URL and back. A changed server setting shows up with the next network change.
+     */
+    fun observeUrl(): Flow<HttpUrl?> = networkChangeObserver.observeNetworkChanges()
+        // Losing the network is no reason to move; the change that brings up the next one is.
+        .filter { networkHelper.hasActiveNetwork() }
+        .map { }
+        // The first answer does not depend on a change, even when no network is active yet.
+        .onStart { emit(Unit) }
+        // getUrl() may wait for a network; all changes during that time count as one.
+        .conflate()
+        .map { getUrl() }
+        .distinctUntilChanged()
+
     private fun hasLocationPermission() =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
